The settings row item repeats the same work for each of its five rows. The scope check, the decision to skip or draw, and the draw call are all written out once per index, although only the label differs. The explanation of the skip rule sits on the first row alone, so a later correction could easily reach some rows and miss others. Please make that behaviour exist once for all rows, with the index deciding nothing but the label. Labels, click handling, skipping, the null scope failure and the returned value must stay exactly as they are.

The invoke method switches on the index first and then does everything inside the chosen case. Each of the five cases casts the three arguments, checks the item scope for null, tests the flags and the composer, and then either draws a row or calls Q on the composer. The cases use numbered locals, from composer up to composer5, but the statements around them are the same. The only thing that really varies is the first argument given to settingsArrowRow.

The cause is the order of decisions. Because the switch comes before the shared work, the shared work has to be repeated in every branch. That matters most for the skip rule, which is not obvious: the mask is 17, and the comment saying so stands only in case 0. Someone editing case 2 or the default branch gets the bare condition with no warning. If one copy drifts, a single row starts skipping at the wrong time while its neighbours behave, and that is awkward to trace.

I want to turn the order round. The casts, the scope check and the skip decision move ahead of the switch, the switch assigns a label, and one settingsArrowRow call follows it. The index then has one job, and its field comment can say so. The comment about the mask ends up next to the only condition it describes, so the rule and its explanation can no longer be separated.

The smaller alternative is a helper that takes the three raw arguments plus a label, called from each case. It would remove the repetition too, but the label would be an argument and so would be looked up before the helper decides whether to skip. Today a skipped row never touches the strings object. Looking up text only to throw it away is a small waste, and it would also mean that a failing lookup could surface on a pass that currently does nothing. Leaving the method before the switch avoids that.

Another option is to pass the label text in through the constructor and drop the index altogether. I rule that out because the constructor is in use: the date picker content builds five of these items with indexes 0 to 4 and its own click callbacks. Those calls have to go on compiling and receiving the same rows, so the constructor and the public fields stay out of this. It would also fix the text when the item is built, whereas now it is chosen while drawing.

The condition needs care when it is inverted. At present a row is drawn when the flags masked by 17 differ from 16, or when C returns false. The early exit therefore has to require both that the masked flags equal 16 and that C returns true. Java evaluates the two halves left to right in either form, so C is still consulted only when the mask matches. I keep that order on purpose, since I should not assume an extra call to C is harmless.

Take index 1 with flags 16 and C returning true. Under the present lines, case 1 computes 16 masked by 17 as 16, finds C true, goes to the else branch, calls Q and returns Unit. Under the new lines the same test succeeds before the switch is reached, Q is called once and Unit is returned. No label is looked up and no row is drawn in either version.

Now take index 2 with flags 48 and C returning false. Masking 48 by 17 also gives 16, so C is asked, and its false answer means the row is drawn. Today case 2 does that with the Notifications texts, an empty second text, the click callback and 48. Afterwards the early exit is not taken, the switch assigns the same pickByLanguage result, and the shared call passes the same remaining arguments. With flags 17 the masked value is 17, so the row is drawn without asking C, both before and after.

The edges of the index need to survive as well. Values 0 to 3 have their own cases and everything else, negatives included, falls to the default, which shows the terms of use label. Keeping the default branch preserves that, and it also means the compiler can see that the label is always assigned before use. I do not want to start rejecting unknown indexes here, because that would be a new failure that nobody has asked for.

Failures keep their order too. A null scope still passes the cast and then trips the parameter check with the same "$this$item" name, before the composer is consulted. Since that check is the same for every index today, performing it ahead of the switch changes nothing a caller could notice. A wrongly typed argument still fails at its cast, in the same sequence of scope, composer and number.

A test should pin the pairing of index and label for 0 to 3, plus one negative and one value above 3 for the default. For at least two different indexes it should check that flags 16 and 48 with C true call Q once and draw nothing, that the same flags with C false draw, and that 0 and 17 draw whatever C would say. It is also worth asserting that the strings object is untouched on a skipped pass, because that is the detail a later tidy-up would most easily lose.

@@ -17,7 +17,8 @@
 public final class SettingsItemContent2 implements Function3 {
 
     /**
-     * Selects the row: negatives and values above 3 both show terms of use.
+     * Selects the label of the row and nothing else: negatives and values above 3 both show terms
+     * of use.
      */
     public final int index;
 
@@ -35,76 +36,41 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.index;
         Unit unit = Unit.INSTANCE;
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        T.p_2 composer = (T.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Throws before anything is drawn if the item scope is null.
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // The item mask is 17, not 3: skipping needs the flags masked by 17 to equal exactly 16
+        // (for example 16 or 48) and composer.C() to be true. A flag value of 0 or 17 always
+        // draws. A skipped row never looks up its label.
+        if ((intValue & 17) == 16 && composer.C()) {
+            composer.Q();
+            return unit;
+        }
+        String label;
         switch (i) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                T.p_2 composer = (T.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Throws before anything is drawn if the item scope is null.
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The item mask is 17, not 3: skipping needs the flags masked by 17 to equal
-                // exactly 16 (for example 16 or 48) and composer.C() to be true. A flag value of 0
-                // or 17 always draws.
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    // The six texts follow the order English, Simplified Chinese, Traditional
-                    // Chinese, Japanese, Korean, French.
-                    AccountScreen.settingsArrowRow(this.strings.pickByLanguage("Preference", "偏好设置", "偏好設定", "設定", "환경설정", "Préférences"), "", this.onClick, composer, 48);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
+                // The six texts follow the order English, Simplified Chinese, Traditional
+                // Chinese, Japanese, Korean, French.
+                label = this.strings.pickByLanguage("Preference", "偏好设置", "偏好設定", "設定", "환경설정", "Préférences");
+                break;
             case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                T.p_2 composer2 = (T.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.C()) {
-                    AccountScreen.settingsArrowRow(this.strings.pickByLanguage("Shop Setup", "添加自定义店铺", "新增自訂店鋪", "店舗設定", "매장 설정", "Configuration boutique"), "", this.onClick, composer2, 48);
-                    break;
-                } else {
-                    composer2.Q();
-                    break;
-                }
+                label = this.strings.pickByLanguage("Shop Setup", "添加自定义店铺", "新增自訂店鋪", "店舗設定", "매장 설정", "Configuration boutique");
+                break;
             case 2:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                T.p_2 composer3 = (T.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer3.C()) {
-                    AccountScreen.settingsArrowRow(this.strings.pickByLanguage("Notifications", "通知设置", "通知設定", "通知", "알림", "Notifications"), "", this.onClick, composer3, 48);
-                    break;
-                } else {
-                    composer3.Q();
-                    break;
-                }
+                label = this.strings.pickByLanguage("Notifications", "通知设置", "通知設定", "通知", "알림", "Notifications");
+                break;
             case 3:
-                LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
-                T.p_2 composer4 = (T.p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-                if ((intValue4 & 17) != 16 || !composer4.C()) {
-                    // The privacy and terms labels come from their own LocalizedStrings methods
-                    // instead of pickByLanguage.
-                    AccountScreen.settingsArrowRow(this.strings.privacyPolicyLabel(), "", this.onClick, composer4, 48);
-                    break;
-                } else {
-                    composer4.Q();
-                    break;
-                }
+                // The privacy and terms labels come from their own LocalizedStrings methods
+                // instead of pickByLanguage.
+                label = this.strings.privacyPolicyLabel();
+                break;
             default:
-                LazyItemScope lazyItemScope5 = (LazyItemScope) obj;
-                T.p_2 composer5 = (T.p_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope5, "$this$item");
-                if ((intValue5 & 17) != 16 || !composer5.C()) {
-                    AccountScreen.settingsArrowRow(this.strings.termsOfUseLabel(), "", this.onClick, composer5, 48);
-                    break;
-                } else {
-                    composer5.Q();
-                    break;
-                }
+                label = this.strings.termsOfUseLabel();
+                break;
         }
+        AccountScreen.settingsArrowRow(label, "", this.onClick, composer, 48);
         return unit;
     }
 }
